The search panel forgets every web search as soon as it is submitted. Someone who looks up the same few things each day has to type the whole phrase again. Offer the last few submitted searches, newest first and without repeats, under the text field when the user enters or taps it while it is empty. Tapping one should put it back in the field, ready to run or refine, and a long press should drop it. The list must go away when typing starts or the panel closes. Keeping searches only while the launcher process lives is enough.

When the keyboard's search action fires, onEditorAction reads the field into kword, sends a usage event and builds a browser intent from the encoded text. After that nothing in this path keeps kword. The phrase survives only as long as it sits in the field, so once the field is cleared it has to be typed again.

The class already declares a LinearLayout called suggestions and a PopupWindow called popup, and none of the code I am touching gives either of them a value. Their types fit a short drop-down under the input, so I build the feature on them instead of adding a second pair of fields or a new layout resource. Both are created together the first time there is something to show, so one is never set without the other.

The searches themselves go into a new static list of strings. I don't know whether the launcher keeps one panel or inflates a new one each time, and a list held per view would quietly empty itself in the second case. Static strings hold no reference to a context, so nothing leaks. I stop short of saving them to disk: that would create a stored format to maintain, and keeping them for the life of the process covers the need.

Recording belongs in the branch for the search action, before the browser opens. The trimmed text is stored, an equal entry is taken out first so the phrase moves to the top, and anything beyond five is dropped from the end. Only submitted searches count. Recording each text change would fill the list with fragments such as "w", "we" and "wea".

Take the input "  weather " submitted when the list holds "news" and "weather". Today the encoded text, spaces included, goes to the browser and nothing is remembered. With the new code the browser still receives the same untrimmed kword, and the list becomes "weather", "news". An empty submission still opens the browser exactly as it does now, but the trimmed text has length zero, so the list stays as it was.

Tapping an entry could open the browser at once, but I prefer to fill the field and put the cursor at the end. The panel also filters local results from its text, so restoring the phrase probably refreshes those through the existing SearchTextWatcher, and the user can extend it before submitting. It also leaves a single path to the web, so the usage event keeps counting only real submissions. I place the cursor using the field's own length, not the stored string's, in case an input filter shortens the text.

Deciding when to show the list needs two listeners. In touch mode, the first tap on an unfocused text field normally only gives it focus, and the click callback comes on later taps. A click listener alone would miss the first tap, and a focus listener alone would miss a tap on a field that already has focus. The launcher also calls showKeyboard, where requestFocus does nothing new if the field is already focused, so that method asks for the list as well.

All three triggers post the request instead of showing the popup straight away. The launcher may call showKeyboard right after making the panel visible, and until layout has run, the field's width and position can't be trusted. When the posted task runs, it checks that there are entries, that the field is empty, focused and on screen, and that its width is not zero. If any check fails it does nothing, and a later tap can try again.

Closing is the delicate part. closeSearch calls requestFocus on the input just before hiding the keyboard, and the adapter calls closeSearch itself. With a focus listener in place, that call can queue a request to show the list over a panel that is about to disappear. So hiding has to cancel the queued request as well as dismiss the popup, and in closeSearch it has to come after requestFocus. Putting it right after hideSoftInputFromWindow satisfies that.

The launcher can probably also hide the panel without closeSearch, for instance on the back key. A popup is its own window and would stay on the home screen in that case. Overriding onVisibilityChanged handles the panel or one of its parents becoming hidden, and onDetachedFromWindow handles removal. If the layout starts out hidden, the visibility callback can run while the view is still being constructed. At that point popup is null and the callback being removed is null too, which the platform tolerates. Whether the launcher ever slides the panel away while it stays visible still has to be checked.

The popup has to coexist with the keyboard, so it is not focusable and typing keeps going to the field. I set its input method mode to INPUT_METHOD_NEEDED because a non-focusable popup would otherwise be layered above the keyboard. It gets a background and accepts outside touches, so a tap elsewhere dismisses it. Any other code that dismisses it a second time does no harm. I set a white background and black row text explicitly, since a launcher theme may well use light text.

A second text watcher hides the list once the field has content. It ignores empty text on purpose. The clear button's listener and the launcher both call resetSearch, and the launcher may do so while putting the panel away. If clearing the text opened the list, that call could flash it at the wrong moment. The cost is that after pressing the clear button the user taps the field once to see past searches, which I think is fair.

A long press removes one entry, so a phrase the user would rather not see again doesn't have to wait for five newer ones. The row is taken out of the layout directly, and the popup closes once the last one goes. The handler returns true, so the same press doesn't also count as a tap and put the phrase back in the field.

Tests should pin down the list rules: trimming, ignoring blank input, moving a repeat to the top, and dropping the oldest when a sixth distinct search arrives. On a device, I would check that the list appears on both the first and second tap of an empty field, that one typed character hides it, that a tapped entry lands in the field with the cursor at the end, and that closing through closeSearch leaves no popup behind. A submission should still open the browser with the text exactly as typed.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +63,23 @@
 	    private boolean enabled;
 	    private LinearLayout suggestions;
 	    private PopupWindow popup;
+
+	    private static final int MAX_RECENT_SEARCHES = 5;
+	    /**
+	     * Submitted web searches, newest first. Shared by every instance, so they outlive a single
+	     * panel but not the process.
+	     */
+	    private static final ArrayList<String> recentSearches = new ArrayList<String>();
+	    /**
+	     * Always posted, never run directly, so that the input has been laid out before the popup
+	     * is anchored to it.
+	     */
+	    private final Runnable showRecent = new Runnable() {
+	        @Override
+	        public void run() {
+	            showRecentSearches();
+	        }
+	    };
 	    
 
 		private ImageView clearButton;
@@ -110,6 +131,7 @@
 	        }
 	        this.clearButton = (ImageView) findViewById(R.id.search_clear_button);
 	        this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
+	        bindRecentSearches();
 	        this.resultList.setOnScrollListener(new ResultScrollListener(this));
 
 	        
@@ -133,6 +155,7 @@
 			// Only the IME search action opens the browser, with the query URL-encoded. Returning
 			// false lets the editor's default action handling continue.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				rememberSearch(kword);
 				MobclickAgent.onEvent(this.context, "click_desktop_search_goto_web");
 
 				Intent qsearch =  new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://m.v9.com/web?from=YOUR_PARTNER_ID&q=" + Uri.encode(kword)));
@@ -173,6 +196,8 @@
 	                   Context.INPUT_METHOD_SERVICE);
 	             view.searchInput.requestFocus();
 	             imm.hideSoftInputFromWindow(view.searchInput.getWindowToken(), 0);
+	             // Must follow requestFocus, which can queue the recent searches to be shown.
+	             view.hideRecentSearches();
 	             ((Launcher) view.context).hideSearchView();
 	         }
 	     }
@@ -186,6 +211,9 @@
 	        searchInput.requestFocus();
 
 	        imm.showSoftInput(searchInput, 0);
+
+	        // The focus listener stays silent when the field already had focus.
+	        post(showRecent);
 	     }
 
 		@Override
@@ -241,10 +269,130 @@
 
 	    @Override
 	    protected void onDetachedFromWindow() {
+	        hideRecentSearches();
 	        getContext().unregisterReceiver(removeReceiver);
 	        super.onDetachedFromWindow();
 	    }
 	    
+	    @Override
+	    protected void onVisibilityChanged(View changedView, int visibility) {
+	        super.onVisibilityChanged(changedView, visibility);
+	        // The popup is a window of its own and would stay on screen without the panel.
+	        if (visibility != View.VISIBLE) {
+	            hideRecentSearches();
+	        }
+	    }
+
+	    private void bindRecentSearches() {
+	        // The first tap only moves focus to the field; later taps arrive as clicks.
+	        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	            @Override
+	            public void onFocusChange(View v, boolean hasFocus) {
+	                if (hasFocus) {
+	                    post(showRecent);
+	                } else {
+	                    hideRecentSearches();
+	                }
+	            }
+	        });
+	        searchInput.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                post(showRecent);
+	            }
+	        });
+	        searchInput.addTextChangedListener(new TextWatcher() {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                if (s.length() > 0) {
+	                    hideRecentSearches();
+	                }
+	            }
+	        });
+	    }
+
+	    private static void rememberSearch(String query) {
+	        String trimmed = query.trim();
+	        if (trimmed.length() == 0) {
+	            return;
+	        }
+	        // A repeated search moves to the top instead of appearing twice.
+	        recentSearches.remove(trimmed);
+	        recentSearches.add(0, trimmed);
+	        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+	            recentSearches.remove(recentSearches.size() - 1);
+	        }
+	    }
+
+	    private void showRecentSearches() {
+	        if (popup != null && popup.isShowing()) {
+	            return;
+	        }
+	        if (recentSearches.isEmpty() || searchInput.length() > 0 || !searchInput.hasFocus()
+	                || !searchInput.isShown() || searchInput.getWidth() == 0) {
+	            return;
+	        }
+	        if (popup == null) {
+	            suggestions = new LinearLayout(context);
+	            suggestions.setOrientation(LinearLayout.VERTICAL);
+	            popup = new PopupWindow(suggestions, searchInput.getWidth(), LayoutParams.WRAP_CONTENT);
+	            // Outside touches only dismiss a popup that has a background.
+	            popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+	            popup.setOutsideTouchable(true);
+	            popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+	        }
+	        popup.setWidth(searchInput.getWidth());
+	        suggestions.removeAllViews();
+	        for (String query : recentSearches) {
+	            suggestions.addView(createRecentRow(query));
+	        }
+	        popup.showAsDropDown(searchInput);
+	    }
+
+	    private View createRecentRow(final String query) {
+	        TextView row = (TextView) inflater.inflate(
+	                android.R.layout.simple_list_item_1, suggestions, false);
+	        row.setSingleLine(true);
+	        row.setTextColor(Color.BLACK);
+	        row.setText(query);
+	        row.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                // The text watcher closes the popup once the field has content.
+	                searchInput.setText(query);
+	                searchInput.setSelection(searchInput.length());
+	            }
+	        });
+	        row.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                recentSearches.remove(query);
+	                suggestions.removeView(v);
+	                if (recentSearches.isEmpty()) {
+	                    hideRecentSearches();
+	                }
+	                return true;
+	            }
+	        });
+	        return row;
+	    }
+
+	    // Also drops a queued request, so the popup cannot appear after the panel has closed.
+	    private void hideRecentSearches() {
+	        removeCallbacks(showRecent);
+	        if (popup != null) {
+	            popup.dismiss();
+	        }
+	    }
+
 	    public static boolean isSearchEmpty() {
 	    	// Reports empty when no results were set, when the list has no items, or when search
 	    	// is disabled.
